When a wrong-typed value reaches DBRules_re through the generic _set entry point, the only signal is the bare ClassCastException from the cast. That exception does not say which key was being set, which attribute or element it belongs to, or what type was expected. The same is true when DBRules_reFactory gets back something that is not a DBRules_re.

Both failures should produce a message that names the key, the component and the expected and actual classes, so that a mismatch between the parser, the Component table and the data can be traced. Null values and unknown keys should behave as they do now.

_set is the untyped doorway into this element. It takes an integer key and an Object, and each case except key 43 casts the value to the type that the matching setter or add method wants. For key 5 it casts to URL before calling setCommentURL, and for key 21 it casts to eSettingsPolicy_. The comment above the switch already admits the weak spot: a value of the wrong type throws ClassCastException at the cast. That exception comes from the runtime, so its message names only the two classes involved. It does not say that key 5 was being set, that key 5 is CommentURL, or that the call came through _set at all. Because the key numbering is shared with the Component tables in initializeAttributes and initializeElements, the most likely cause of such a failure is a table and a case label drifting apart. A message without the key and the component name makes that drift hard to spot.

DBRules_reFactory has the same problem in a smaller form. It casts whatever Factory returns for __ns_class to DBRules_re. If that ever yields some other element class, the caller gets a bare cast failure from inside a static factory, with nothing pointing at __ns_class as the thing that was wrong.

My fix is to check the value before the cast and throw a ClassCastException that carries the context. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that already catch the cast failure around _set then keep working, and the only thing that changes is the message. The check lives in one small private static helper that takes the key, the component name, the value and the expected Class. It passes when the value is null or an instance of the class, and otherwise it throws with a message of the form "DBRules_re._set: key K (Name) expects X but was given Y".

Letting null through matters. The cast it guards lets null through too, so _set(5, null) still calls setCommentURL(null), and _set(40, null) still reaches addComment, which drops null silently as it does today. Without this, the helper would start rejecting calls that work now.

I considered routing the check through the Component tables by looking up the key in __attributes or __elements and using the class stored there. That would avoid repeating the class next to each case. But it would make _set depend on the arrays having been initialised, at a point where I cannot be sure when initializeAttributes and initializeElements run. It would also add a search to every set. Passing the class constant that each case already relates to is simpler. The cast on the next line sits right beside it, so a reader can see that the two agree. The expected classes are the static Class fields the file already holds, such as nmtokensClass, urlClass and commentTypeClass, so no new imports are needed.

Key 43 is the exception. __anyElement is declared with objectClass and namespace "any", and addElement accepts any Object, so there is no cast to fail and I leave that case alone. Every other case in _set gets the check: the element add paths 40, 44 and 47, and the nine attribute setters 1 through 36. The default branch still returns quietly for unknown keys, because the existing comment documents that as intended, and _fetch does not change.

For the factory, I store the result of Factory in a local variable. If it is non-null and not a DBRules_re, I throw a ClassCastException that names __ns_class, the class actually produced and the expected class name taken from dbRulesReClass. A null result from Factory still comes back as null, exactly as the plain cast allowed before. This is the one subtle point: a naive instanceof check with no null test would turn a null return into an exception. The existing caller that builds DBRules_re with new DBRules_re(new eDBRules()) does not touch this path at all.

Some comments have to follow the code. The comment above the switch in _set says the wrong type throws "at the cast", which will no longer be accurate. It should say that the exception is raised before any setter or add method runs and that it names the key, the component and both classes. It should also say that null still passes and that key 43 takes anything. The factory's comment currently says the cast throws if __ns_class held the wrong class, so it needs to describe the new message and the null case instead.

Take _set(5, "http://example") with a plain String. Today it fails inside the case with the runtime's message about String not being castable to URL, and nothing mentions CommentURL or key 5. After the change it fails with "DBRules_re._set: key 5 (CommentURL) expects com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.URL but was given java.lang.String". The exception type is the same, and setCommentURL is still never called.

Now take _set(21, someNMTOKENS), a value meant for key 1 but sent with the SettingsPolicy key. Today that is again a bare cast failure. Afterwards the message reads "key 21 (SettingsPolicy) expects com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eSettingsPolicy_ but was given com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS". Anyone reading that can see at once that the key is the thing that is off.

The component names passed to the helper must match the names in the Component tables character for character: "BestEffortExceptions", "CommentURL", "QualityControlResultRef" and so on. Otherwise the message would mislead in exactly the situation it is meant to clarify. I copy them from the comments on the case labels, which already match the tables.

A test should cover four things. A wrong-typed value for an attribute key and for an element key must throw ClassCastException whose message contains the key number, the component name and both class names. A null value for every key must behave as before, with no exception and add methods storing nothing. Any Object passed with key 43 must still be accepted. An unknown key such as 2 must still be ignored. For the factory, a test should pin down that a normal call still returns a DBRules_re and that a null result is not turned into an exception.

@@ -76,40 +76,44 @@
     {
         // Each key is the index given to a Component in initializeAttributes or
         // initializeElements, so a case label and its Component index must change together. Keys
-        // with no case are ignored. A value of the wrong type for its key throws
-        // ClassCastException at the cast.
+        // with no case are ignored. A value of the wrong type for its key is rejected by
+        // checkSetValue before any setter or add method runs, with a ClassCastException naming
+        // the key, the component and both classes. Null values still pass through, and key 43
+        // accepts any Object.
         switch(key)
         {
             // Element keys 40, 43, 44 and 47 go through add methods, so repeated calls append
             // rather than replace.
             case 40 /*Comment */ :
             {
+                checkSetValue(40,"Comment",value,commentTypeClass);
                 addComment((Comment_Type)value);
             break;
             }
             case 47 /*QualityControlResultRef*/ :
             {
+                checkSetValue(47,"QualityControlResultRef",value,resourceRefClass);
                 addQualityControlResultRef((ResourceRef)value);
             break;
             }
             case 1/*BestEffortExceptions*/:
-            { setBestEffortExceptions((NMTOKENS)value); break; }
+            { checkSetValue(1,"BestEffortExceptions",value,nmtokensClass); setBestEffortExceptions((NMTOKENS)value); break; }
             case 5/*CommentURL*/:
-            { setCommentURL((URL)value); break; }
+            { checkSetValue(5,"CommentURL",value,urlClass); setCommentURL((URL)value); break; }
             case 9/*DescriptiveName*/:
-            { setDescriptiveName((string)value); break; }
+            { checkSetValue(9,"DescriptiveName",value,stringClass); setDescriptiveName((string)value); break; }
             case 13/*MustHonorExceptions*/:
-            { setMustHonorExceptions((NMTOKENS)value); break; }
+            { checkSetValue(13,"MustHonorExceptions",value,nmtokensClass); setMustHonorExceptions((NMTOKENS)value); break; }
             case 17/*OperatorInterventionExceptions*/:
-            { setOperatorInterventionExceptions((NMTOKENS)value); break; }
+            { checkSetValue(17,"OperatorInterventionExceptions",value,nmtokensClass); setOperatorInterventionExceptions((NMTOKENS)value); break; }
             case 21/*SettingsPolicy*/:
-            { setSettingsPolicy((eSettingsPolicy_)value); break; }
+            { checkSetValue(21,"SettingsPolicy",value,eSettingsPolicyClass); setSettingsPolicy((eSettingsPolicy_)value); break; }
             case 27/*ID*/:
-            { setID((ID)value); break; }
+            { checkSetValue(27,"ID",value,idClass); setID((ID)value); break; }
             case 31/*UpdateID*/:
-            { setUpdateID((NMTOKEN)value); break; }
+            { checkSetValue(31,"UpdateID",value,nmtokenClass); setUpdateID((NMTOKEN)value); break; }
             case 36/*NoOp*/:
-            { setNoOp((boolean_)value); break; }
+            { checkSetValue(36,"NoOp",value,booleanClass); setNoOp((boolean_)value); break; }
             case 43 /*__anyElement */ :
             {
                 addElement(value);
@@ -117,6 +121,7 @@
             }
             case 44 /*QualityControlResult*/ :
             {
+                checkSetValue(44,"QualityControlResult",value,qualityControlResultClass);
                 addQualityControlResult((QualityControlResult_re)value);
             break;
             }
@@ -185,6 +190,23 @@
         return null;
     }
 
+   /**
+    * Check that a value given to _set suits the Component with this key (private use only - not API)
+    * @param key the index of the attribute or element being set
+    * @param name the name of the attribute or element, as in its Component
+    * @param value the value passed to _set
+    * @param expected the class the value must be an instance of
+    * @throws ClassCastException naming the key, the component and both classes when value has the wrong type
+    */
+    private static void checkSetValue(int key,String name,Object value,Class expected)
+    {
+        // A null value passes, as the cast this check guards also lets null through.
+        if(value == null || expected.isInstance(value))
+            return;
+        throw new ClassCastException("DBRules_re._set: key " + key + " (" + name + ") expects "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
+
     protected  void initializeAttributes()
     {
         // The integer in each Component is its key for _set and _fetch. For example, CommentURL is
@@ -237,9 +259,14 @@
     */
     public static Object DBRules_reFactory(e_Base parent)
     {
-        // Factory creates an instance for __ns_class under the given parent. The cast throws
-        // ClassCastException if __ns_class did not hold this class.
-        return (DBRules_re) Factory( __ns_class,parent);
+        // Factory creates an instance for __ns_class under the given parent. A null result is
+        // returned as it is; any other result that is not a DBRules_re throws ClassCastException
+        // naming __ns_class and the class actually produced.
+        Object created = Factory( __ns_class,parent);
+        if(created != null && !(created instanceof DBRules_re))
+            throw new ClassCastException("DBRules_reFactory: Factory for " + __ns_class
+                    + " returned " + created.getClass().getName() + ", expected " + dbRulesReClass.getName());
+        return (DBRules_re) created;
     }
 
    /**
